The passcode screen only sends a code when Continue is tapped, and it accepts any six characters, so "12a456" goes to the server as a real attempt. Nothing stops a second tap while a check is already running. That fires another request and opens another progress indicator. After a rejected code the old text stays in the field. Entering a code should feel like other authenticator prompts: typing the sixth digit sends it, the keyboard's Done key works like Continue, non-digits get a clear message, only one check runs at a time, and a rejected code clears the field.

Today the Continue listener reads edtPassword and checks two things in order. An empty string gets "Please enter passcode" and any length other than 6 gets "Please enter 6-digit passcode". Everything else goes to verify2fa. Only the length is tested, as the comment there says. verify2fa checks connectivity, creates a fresh WLM_CircleProgressBar, stores it in mProgressBarHandler, shows it and calls WLM_APIClient.verify2fa with the field's text. On an error the callback hides the bar and shows a toast. On success it parses a WLM_LoginModel, runs Constants.parseLoginResponse and opens the success screen.

I see three weaknesses. The first is that the only way to submit is the Continue button. An authenticator code is a fixed six digits, so the screen knows when the input is complete and could send it without another tap. The Done key on the soft keyboard does nothing special either. The second is that "12a456" passes both checks and costs a round trip, only to come back as a server error. The third is that nothing guards against a second submission. Two quick taps on Continue make two WLM_CircleProgressBar instances and two requests. The second assignment overwrites mProgressBarHandler, and each callback reads that field when it runs. So both callbacks probably hide the second bar, and the first one stays on screen.

I want one submission path that every trigger goes through. The click handler's body moves into a private submitPasscode. Continue and the editor action for EditorInfo.IME_ACTION_DONE both call it, so they give the same messages in the same order. The third check is new and uses a small helper, isSixDigits, which matches the text against "[0-9]{6}". I spell out 0 to 9 rather than using \d or Character.isDigit. Those also accept digits from other scripts, and the server almost certainly expects ASCII.

For the automatic case I add a TextWatcher to edtPassword whose afterTextChanged calls verify2fa directly when isSixDigits is true. It shows no toasts. A watcher fires on every keystroke, and warning the user after the first character would be noise. Partial or wrong input just waits, and Continue still explains what is wrong. I considered having the watcher call submitPasscode as well, but then every half-typed code would pop a toast.

The duplicate-request guard sits in verify2fa rather than in the callers. A new field, isVerifying, is checked first and the method returns early if it is set. It is set to true only after the connectivity check passes, so the no-internet toast still appears on every attempt and cannot leave the screen stuck. verify2fa stays public with the same signature. Whether the request came from a tap, Done or the watcher, only one runs at a time, and only one progress bar exists.

The error branch becomes a block inside runOnUiThread. It shows the same toast as today, clears isVerifying and sets the field to an empty string. Clearing matters because of auto-submit. If the wrong code stayed, the user would have to delete characters before typing a new one, and the watcher would fire on whatever six digits they ended up with. Clearing the flag and the field on the UI thread keeps them consistent with the click and watcher handlers, which also run there. The setText call fires afterTextChanged with an empty string, which does nothing. The success branch leaves isVerifying set, since the activity finishes right after and no more submissions should slip in. The progress bar is hidden as before, and I leave the ordering of parseLoginResponse and navigation alone.

Here are some concrete inputs. Typing "123456" today does nothing until Continue is tapped. Afterwards, the sixth keystroke starts the request and shows the progress bar. Typing "12a456" and tapping Continue today sends that string to the server. Afterwards it produces the toast "Passcode must contain digits only" and no request. "12345" still gets "Please enter 6-digit passcode", and an empty field still gets "Please enter passcode". Two quick taps on Continue with "123456" today make two requests. Afterwards the second tap returns at the isVerifying check.

Some edges remain. Pasting a six-digit code fires the watcher once with the full string and submits, which is what I want. If the field's layout limits input to six characters, typing stops there. If it allows more, "1234567" fails the match and waits for Continue, which reports the length. The Done action only counts if the field's IME options produce IME_ACTION_DONE. If they produce something else, the listener returns false and the default behaviour is unchanged. The header comment describes Continue as the sole path and the error case as merely leaving the user on the screen, so it needs updating. The field comment on binding stays accurate.

A test should pin down several things. Six ASCII digits trigger exactly one verify2fa call with no tap. A second trigger while a request is pending is ignored. Non-digit six-character input produces the new message and no request. After an error the field is empty and a fresh six digits submit again. An empty field and a five-character field keep their existing messages.

@@ -1,16 +1,20 @@
 /*
  * Completes two-factor setup by checking a passcode from the user's authenticator. The Continue
- * listener validates the text field and only then calls verify2fa, which checks connectivity,
- * shows a progress indicator and sends the code through WLM_APIClient.verify2fa. A successful
- * reply is read with Gson as a WLM_LoginModel and passed to Constants.parseLoginResponse before
- * WLM_VerifySuccessActivity opens. An error reply becomes a toast and leaves the user here to try
- * again.
+ * listener and the keyboard's Done action validate the text field and only then call verify2fa;
+ * typing the sixth digit submits the code on its own. verify2fa checks connectivity, ignores a
+ * second request while one is pending, shows a progress indicator and sends the code through
+ * WLM_APIClient.verify2fa. A successful reply is read with Gson as a WLM_LoginModel and passed to
+ * Constants.parseLoginResponse before WLM_VerifySuccessActivity opens. An error reply becomes a
+ * toast, clears the field and leaves the user here to try again.
  */
 package com.app.waitlessmunch.twofa;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import com.app.waitlessmunch.R;
 import com.app.waitlessmunch.WLM_BaseActivity;
@@ -33,6 +37,9 @@
 
     WLM_CircleProgressBar mProgressBarHandler;
 
+    /** True while a passcode is with the server, so the same code is not sent twice. */
+    private boolean isVerifying = false;
+
     Context mContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +49,64 @@
 
         mContext= this;
 
-        binding.txtContinue.setOnClickListener(view -> {
-            String passcode = binding.edtPassword.getText().toString();
-            // The checks run in order: an empty field gets the first message, and any other length
-            // except 6, such as "12345", gets the second. Only the length is tested, so any six
-            // characters reach verify2fa.
-            if (passcode.isEmpty()) {
-                WLM_AppConstants.showToast(mContext,"Please enter passcode");
-            } else if (passcode.length() != 6) {
-                WLM_AppConstants.showToast(mContext,"Please enter 6-digit passcode");
-            } else {
-                verify2fa();
+        binding.txtContinue.setOnClickListener(view -> submitPasscode());
+
+        binding.edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasscode();
+                return true;
+            }
+            return false;
+        });
+
+        binding.edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a complete code is sent automatically; partial or mistyped input waits for
+                // Continue, which explains what is wrong.
+                if (isSixDigits(s.toString())) {
+                    verify2fa();
+                }
             }
         });
     }
 
+    /**
+     * The checks run in order: an empty field gets the first message, any other length except 6,
+     * such as "12345", gets the second, and six characters that are not all digits, such as
+     * "12a456", get the third.
+     */
+    private void submitPasscode() {
+        String passcode = binding.edtPassword.getText().toString();
+        if (passcode.isEmpty()) {
+            WLM_AppConstants.showToast(mContext,"Please enter passcode");
+        } else if (passcode.length() != 6) {
+            WLM_AppConstants.showToast(mContext,"Please enter 6-digit passcode");
+        } else if (!isSixDigits(passcode)) {
+            WLM_AppConstants.showToast(mContext,"Passcode must contain digits only");
+        } else {
+            verify2fa();
+        }
+    }
+
+    private static boolean isSixDigits(String passcode) {
+        return passcode.matches("[0-9]{6}");
+    }
+
     public void verify2fa() {
+        if (isVerifying) {
+            return;
+        }
         if (WLM_AppConstants.isInternetAvail(mContext)) {
+            isVerifying = true;
             mProgressBarHandler =new WLM_CircleProgressBar(mContext);
             mProgressBarHandler.show();
 
@@ -68,7 +116,12 @@
                 mProgressBarHandler.hide();
 
                 if (error != null) {
-                    runOnUiThread(()-> WLM_AppConstants.showToast(this, error));
+                    runOnUiThread(() -> {
+                        WLM_AppConstants.showToast(this, error);
+                        // Clearing the field lets the next six digits submit themselves again.
+                        isVerifying = false;
+                        binding.edtPassword.setText("");
+                    });
                 } else {
                     WLM_LoginModel loginModel = new Gson().fromJson(data, WLM_LoginModel.class);
                     // The parsed login data is applied before navigating, so the success screen
